The toolbar's Font button only flips the browser between two fixed text sizes: 16-point Serif and 12-point SansSerif. A reader who finds a page too small or too large has no way to adjust it. The toolbar should get Smaller and Larger buttons that step the proportional font size down or up within sensible limits. The family chosen with Font should be kept, and so should any size adjustment when Font is pressed again. With no size changes, the Font button should behave exactly as it does today.

The Font branch of actionPerformed builds a brand new Font on every press. If font_toggle is false it makes Serif, PLAIN, 16. Otherwise it makes SansSerif, PLAIN, 12. Then it flips font_toggle and passes the font to bb.setProportionalFont. Both sizes are literals inside that branch, and nothing else in the panel touches the browser's font. So the only text sizes a user can reach are 12 and 16 points, and the choice is tied to the family. That is the gap: no control for "a bit bigger" or "a bit smaller".

The top row is a FlowLayout of Buttons, each wired to this panel as ActionListener, and actionPerformed dispatches on the action command. New buttons fit that pattern directly. I add "Smaller" and "Larger" right after "Font" so the three font controls sit together. actionPerformed already checks the text field source before any label comparison. So a user typing "Larger" into the address field still navigates rather than resizing, and the new branches only need to compare the command.

For the size, I keep one offset in points, font_size_offset, starting at 0. Each family keeps its own base: 16 for Serif and 12 for SansSerif. The size sent to the browser is the base plus the offset. I chose a shared offset over storing an absolute size because the Font button has always meant "switch between a larger Serif and a smaller SansSerif". Keeping the 4-point difference between the families preserves that meaning after the user resizes. An absolute size would make Font a pure family switch, and it would change what Font does for someone who never touches the new buttons.

Building the font moves into a small private method, applyFont, which reads font_toggle and the offset and calls setProportionalFont. The Font branch now flips font_toggle first and then calls applyFont. The old code picked Serif when the flag was false and flipped afterwards, so Serif is current exactly when the flag is true. The new method tests the flag after the flip, with the cases swapped, and with an offset of 0 it produces the same sequence as today. The first press gives Serif 16, the second gives SansSerif 12, and so on. The comment above the branch described the two literal sizes. I rewrite it so it no longer claims fixed sizes and instead says that each family has a base size shifted by the Smaller and Larger steps.

The step is 2 points, held in a constant next to the limits. The limits apply to the offset, not to the final size, because the two bases differ. I allow the offset from -4 to 12. That gives SansSerif a range of 8 to 24 and Serif a range of 12 to 28. This means the family switch never pushes a size outside a readable range, and changing the family never changes the offset. Clamping the final size inside applyFont instead would let the offset drift past what one family can show. After a clamp, a Font press could then jump by more than 4 points or not at all, which would be confusing.

A Smaller or Larger press computes the new offset in changeFontSize. If the new offset falls outside the limits, the press is ignored entirely: the stored offset stays and the browser gets no call. That avoids making the browser apply an identical font again, which probably costs a relayout. The steps are even and the limits are even, so starting from 0 the offset always lands exactly on a limit rather than stepping around it. Greying out the buttons at the limits would need them kept as fields and re-enabled on the opposite press. That is more state than the feature is worth for now.

One edge case is pressing Smaller or Larger before Font has ever been pressed. font_toggle is then false, so applyFont treats SansSerif as the current family and sends SansSerif 12 plus the offset. The browser's own starting font is probably the one the Font button "goes back to", but I have not checked that. Either way, the user gets a sensible result and a later Font press moves consistently to Serif with the same offset.

Here is a concrete run from a fresh panel. Today, pressing Font gives Serif 16, and pressing it again gives SansSerif 12; nothing else is possible. With the change, pressing Larger once gives SansSerif 14 with offset 2. Pressing Font then gives Serif 18, and pressing Font again returns to SansSerif 14. Another run from a fresh panel: Smaller, Smaller, Smaller. The first two presses send SansSerif 10 and then SansSerif 8. The third would make the offset -6, below -4, so it is dropped and the text stays at 8 points. Pressing Larger eight times from the start sends 14, 16, up to 24 on the sixth press. The last two presses do nothing, and the panel stays at SansSerif 24 because the offset is capped at 12.

Other changes follow from this. The header comment at the top of the class lists the buttons on the top row, so it has to name Smaller and Larger too. The new constants go at the top of the class body, and the offset field goes beside font_toggle in the field block at the bottom, matching where the existing state lives. The Browser constructs the panel with new BrowserControl(this) and keeps it in a field, and neither of those uses changes. No public or package-visible name changes; the new members are private, and actionPerformed and textValueChanged keep their signatures.

A test should pin down four things. Font alone, with no size changes, still alternates Serif 16 and SansSerif 12. A Larger press before any Font press yields SansSerif 14, and a following Font yields Serif 18. Repeated Smaller presses stop at SansSerif 8 without a further setProportionalFont call. Repeated Larger presses stop at an offset of 12, with the family switch still moving between 24 and 28. A test with a Browser stand-in that records each setProportionalFont call, checking family and size, covers all four. A final check should fire an action event from the text field whose text is "Larger" and confirm it goes to gotoLocation rather than resizing.

@@ -1,6 +1,7 @@
 /*
- * A toolbar panel for a Browser, with a top row of Back, Forward, Reload, Stop and Font buttons
- * and a bottom row holding an 80-column address field. Button clicks and Enter in the field all
+ * A toolbar panel for a Browser, with a top row of Back, Forward, Reload, Stop, Font, Smaller and
+ * Larger buttons and a bottom row holding an 80-column address field. Button clicks and Enter in
+ * the field all
  * come into actionPerformed, which forwards each one to a Browser call. The panel also listens to
  * the Browser's text events, so the field follows the current document base.
  */
@@ -20,6 +21,12 @@
 import java.net.URL;
 
 class BrowserControl extends Panel implements ActionListener, TextListener {
+  // Points added or removed by each Smaller or Larger press.
+  private static final int FONT_SIZE_STEP = 2;
+  // Limits on the size offset, giving 8 to 24 points for SansSerif and 12 to 28 for Serif.
+  private static final int MIN_SIZE_OFFSET = -4;
+  private static final int MAX_SIZE_OFFSET = 12;
+
   BrowserControl( Browser bb ) {
     this.bb = bb;
     setLayout( new BorderLayout() );
@@ -40,6 +47,12 @@
     b.addActionListener( this );
     p.add( b );
     b = new Button( "Font" );
+    b.addActionListener( this );
+    p.add( b );
+    b = new Button( "Smaller" );
+    b.addActionListener( this );
+    p.add( b );
+    b = new Button( "Larger" );
     b.addActionListener( this );
     p.add( b );
     Panel p2 = new Panel();
@@ -65,17 +78,14 @@
     if ( e.getSource() == textURL )
       bb.gotoLocation( textURL.getText() );
     else if ( command.equals( "Font" ) ) {
-      Font f;
-
-      // font_toggle starts false, so the first press picks 16-point Serif and the next press goes
-      // back to 12-point SansSerif.
-      if ( !font_toggle ) {
-        f = new Font( "Serif", Font.PLAIN, 16 );
-      } else {
-        f = new Font( "SansSerif", Font.PLAIN, 12 );
-      }
+      // font_toggle starts false, so the first press picks Serif and the next press goes back to
+      // SansSerif. Each family has its own base size, shifted by any Smaller or Larger steps.
       font_toggle = !font_toggle;
-      bb.setProportionalFont( f );
+      applyFont();
+    } else if ( command.equals( "Smaller" ) ) {
+      changeFontSize( -FONT_SIZE_STEP );
+    } else if ( command.equals( "Larger" ) ) {
+      changeFontSize( FONT_SIZE_STEP );
     } else if ( command.equals( "Back" ) )
     bb.goBack();
     else if ( command.equals( "Forward" ) )
@@ -84,6 +94,28 @@
     bb.reload();
     else if ( command.equals( "Stop" ) )
     bb.stopLoading();
+  }
+
+  private void changeFontSize( int delta ) {
+    int offset = font_size_offset + delta;
+
+    // A step past either limit is ignored, so the browser is not asked to set the same font again.
+    if ( offset < MIN_SIZE_OFFSET || offset > MAX_SIZE_OFFSET )
+      return;
+    font_size_offset = offset;
+    applyFont();
+  }
+
+  private void applyFont() {
+    Font f;
+
+    // Serif is current when font_toggle is true; its base is 16 points, SansSerif's is 12.
+    if ( font_toggle ) {
+      f = new Font( "Serif", Font.PLAIN, 16 + font_size_offset );
+    } else {
+      f = new Font( "SansSerif", Font.PLAIN, 12 + font_size_offset );
+    }
+    bb.setProportionalFont( f );
   }
 
   public void textValueChanged( TextEvent e ) {
@@ -103,4 +135,5 @@
   private TextField textURL;
   private Browser bb;
   private boolean font_toggle;
+  private int font_size_offset;
 }
